In the stream quality sheet, pressing submit without first tapping a row asks the server to change to quality id 0, although the sheet has just read the quality the user saved earlier. Opening the sheet and confirming should keep the current choice, so submit must send the id of the saved quality when the list contains it. If the saved quality is not in the list, submit should be visibly unavailable until a row is tapped, and nothing should be sent. Demo mode must keep its toast and close as today.

The sheet keeps two pieces of selection state, quality and qualityId, and they do not start out in agreement. In onViewCreated, quality takes the saved value from UserDataHandler, while qualityId is declared as 0 and is assigned only inside onItemClick. The comment on qualityId says as much: submit without a tap sends 0 to changeStreamQuality. So the text half of the selection reflects what the user saved, and the numeric half, the one that actually goes out, reflects nothing.

Opening the sheet, seeing that the present choice is fine and pressing submit is an ordinary thing to do, and it is exactly the path that goes wrong. What the server does with id 0 I can't tell from here. It probably rejects it, which would leave the sheet open after a failed request, but it might also apply some quality the user did not choose. Neither is acceptable for a confirmation of the current setting.

A concrete case: the saved quality is "720" and the list holds "480" with id 2 and "720" with id 3. Today, submit without a tap calls changeStreamQuality(0), because nothing has touched qualityId. With the change, the saved text is looked up in qualities right after the list is filled, the entry with id 3 is found, and submit calls changeStreamQuality(3). Tapping "480" first gives 2 both before and after.

The lookup has to sit between setStreamQualities and setRecycler or later, since it needs both the saved text in quality and a filled list. Placing it directly after setStreamQualities makes that dependency plain. It compares the entry's quality.toString() with the saved text, which is the same conversion onItemClick already uses when it records a tap. I am assuming the saved value uses the same text as the list entries. That is probably so, but it has to be checked against what gets saved after a successful change.

The lookup can fail. The saved quality may have been withdrawn from the list, the list may be empty, or the matching entry may have a null id, which the existing !! on id shows is possible for the type. Then there is no honest id to send. With saved "1080" and the same two entries, the present code sends 0. The new code selects nothing, so the button is disabled at half alpha, and a tap on "480" enables it and makes submit send 2.

I considered simply checking for qualityId == 0 in the click listener. It is smaller, but it turns 0 into a magic value, and nothing here rules out that a real quality has that id. It also would not help the user who has a perfectly good saved quality, since submit would just do nothing. A separate hasSelectedQuality flag says what is meant, and qualityId keeps its name, its type and its starting value for anything else that reads it.

Another option is to close the sheet without a request when the selection equals the saved quality. I prefer not to: the comment by the call says the sheet closes once the success LiveData emits, and keeping the request means confirming the saved quality follows the same path as any other submit. PlayerActivity and ProfileFragment both open this sheet with an OnSelectQuality listener, and they need no change for this.

Since both the saved quality and a tapped row now become the selection, one small function, selectQuality, should write quality, qualityId and the flag together and refresh the button. That removes the chance of the halves drifting apart again. The tap handler keeps its !! on the id, so tapping an entry with a null id still throws. The initial lookup must not throw for that, because the user has done nothing yet, so it falls through to the unselected state instead.

There is also a stale case. If the same fragment instance builds its view a second time, onViewCreated resets quality to the saved text, but qualityId still holds whatever was tapped earlier. Selecting the saved entry again on each call corrects that when a match exists. When none exists, clearing the flag first makes sure the old id cannot be submitted.

Demo mode needs care. Its branch comes first in the listener, shows the toast and dismisses, and never sends anything. If the button were disabled there for lack of a match, a demo user would lose that explanation. So the enabled state is true whenever isDemo is true, regardless of the selection. The listener itself also checks the flag before sending, because performClick on a view runs its listener even when the view is disabled, and I want the guarantee to hold at the point of the call.

Two things stay outside this. The !! on the saved value in onViewCreated remains, so having no saved quality at all is handled as it is now; that is a question about defaults, not about which id goes out. The qualityId property is public and writable, so code that assigned it directly would no longer make submit available on its own. I know of no such code, but a search for it is worth doing before this goes in.

A test should pin four things: with the saved quality in the list, submit without a tap passes that entry's id; after tapping another row, submit passes the tapped id; with the saved quality missing, the button is disabled and even performClick sends nothing until a row is tapped; and in demo mode the button stays enabled with no match, and pressing it closes the sheet. The comments on the class and on qualityId describe the old behaviour, so they have to be corrected along with it.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists the stream qualities from the repository, lets the user pick one
  * and submits the pick through StreamQualityViewModel. onCreateView inflates the binding and
  * builds the view model. onViewCreated then finds the views, reads the saved quality, fills the
- * list, wires the clicks and starts observing the view model. Tapping a row only records quality
- * and qualityId. The submit button sends qualityId to the view model, and when its success
- * LiveData emits, the value is saved, passed to onSelectQuality, and the sheet closes. In demo
- * mode, submit shows a toast and closes instead.
+ * list, selects the saved quality in it, wires the clicks and starts observing the view model.
+ * Tapping a row only changes that selection. The submit button stays disabled until there is a
+ * selection. It then sends qualityId to the view model, and when its success LiveData emits, the
+ * value is saved, passed to onSelectQuality, and the sheet closes. In demo mode, submit is always
+ * enabled, and it shows a toast and closes instead.
  */
 package com.evvotia.android.view.bottomsheet
 
@@ -82,10 +83,17 @@
     var qualities: ArrayList<Quality> = ArrayList()
 
     /**
-     * Starts at 0 and changes only when a row is tapped, so pressing submit without tapping a row
-     * sends 0 to changeStreamQuality.
+     * The id that submit sends to changeStreamQuality. It belongs to the saved quality until a row
+     * is tapped. It means nothing while hasSelectedQuality is false: the 0 it starts at is only a
+     * placeholder and is never sent.
      */
     var qualityId: Int = 0
+
+    /**
+     * True once qualityId holds the id of an entry in qualities. A separate flag is used because 0
+     * could itself be the id of a quality.
+     */
+    private var hasSelectedQuality = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +138,8 @@
         txtBottomSheetTitle?.text = "کیفیت پخش"
 
         setStreamQualities()
+        // This needs both the saved quality and the filled list, so it must run after them.
+        selectSavedQuality()
         setRecycler()
 
 
@@ -160,7 +170,9 @@
             if (isDemo == true) {
                 fragmentActivity.showLongCustomToast(resources.getString(R.string.impossible_select_stream_quality_for_demo))
                 dismiss()
-            } else {
+            } else if (hasSelectedQuality) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // selection is checked here as well.
                 // The sheet is not closed here. It closes once mutableLiveDataOnSuccess emits, so
                 // a failed request leaves it open.
                 streamQualityViewModel.changeStreamQuality(qualityId)
@@ -210,6 +222,43 @@
     private fun setStreamQualities() {
         qualities.clear()
         qualities.addAll(getRepository().getQualities())
+    }
+
+    /**
+     * Makes the saved quality the selection, so that submit without a tap confirms it. If the list
+     * has no such entry, or the entry has no id, nothing is selected and submit waits for a tap.
+     * The flag is cleared first, so an id tapped in an earlier view of this sheet is not reused.
+     */
+    private fun selectSavedQuality() {
+        hasSelectedQuality = false
+        val savedQuality = qualities.firstOrNull { it.quality.toString() == quality }
+        val savedQualityId = savedQuality?.id
+        if (savedQuality != null && savedQualityId != null) {
+            selectQuality(savedQuality, savedQualityId)
+        } else {
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * The only place that changes the selection, so that quality and qualityId always describe the
+     * same entry.
+     */
+    private fun selectQuality(selectedQuality: Quality, selectedId: Int) {
+        quality = selectedQuality.quality.toString()
+        qualityId = selectedId
+        hasSelectedQuality = true
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is enabled only when there is an id to send. Demo mode sends nothing, so there it is
+     * always enabled and can show its toast.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = isDemo == true || hasSelectedQuality
+        txtSubmitBottomSheet?.isEnabled = canSubmit
+        txtSubmitBottomSheet?.alpha = if (canSubmit) 1f else 0.5f
     }
 
 
@@ -220,9 +269,8 @@
             object : OnItemClickListener {
                 override fun onItemClick(item: Any?) {
                     val selectedQuality = item as Quality
-                    quality = selectedQuality.quality.toString()
                     // The !! throws if the tapped Quality has a null id.
-                    qualityId = selectedQuality.id!!
+                    selectQuality(selectedQuality, selectedQuality.id!!)
                 }
             }
 
